The purchase entry point in MainActivity has grown into one deeply nested method in which the carrier payment flows are written out several times. The CU flow exists twice, once for "011" and once for every other code, with identical dialog and result handling. The CT flow, meaning the confirmation-dialog-or-SDK decision plus the result handling, also exists twice. Any fix to a result mapping or a toast has to be made in two places and can easily drift.

Restructure the flow so each carrier's payment path is written once. What players and the Unity side see must not change: the same codes, dialogs, toasts, result messages and statistics.

Right now `order` does everything inline. After the special codes and the `userAction` short-circuit, it runs a long if/else-if chain over `phoneType` and `payMode`. The CM, CU and CT branches hold the full payment call for that carrier, wrapped in `context.runOnUiThread` with an anonymous callback. The nesting runs more than a dozen levels deep. The method is by far the largest thing in the class, and it is hard to see which conditions lead to which SDK call.

The real cost is duplication. In the `TYPE_CU && payMode == 1` branch, the `"011"` case sets `payCode = "001"` and then runs a runnable that builds a spinner `ProgressDialog` with "处理中...". That runnable calls `Utils.getInstances().pay(context, payCode, ...)` and maps the result. `flag == 1` gives `paySuccess`, `tongJi(20)`, `getSetbuyinfo` and the "道具下发成功" toast. `flag == 3` gives `payFaild`, `tongJi(40)`, `getSetbuyinfo` and "道具下发失败". Anything else gives the same failure path with `tongJi(30)`. The plain `else` case repeats the same roughly forty lines character for character. The only difference between the two is the remapping line before them.

The CT branch has the same shape, one level deeper. After the `ChannelID` checks, the `"011"` case remaps `payCode` to `"001"`. It then makes the `payConfirm == 0 && isIDM` decision: if offline, toast "请连接网络后重试" and fail; if online, show `EgameDialog.EgameADM` with the name and price. Otherwise it runs `EgamePay` on the UI thread, where `i == 0` is success and every other value is failure, and `tongJi` is called only when `payMode == 1`. The non-011 `else` again repeats all of it word for word. So every CT tweak also has to be made twice.

The CM branch is not duplicated. Still, it sits inline in the same chain and buries the `cmInit` check under a twenty-line anonymous callback. Pulling it out alongside the others makes the chain read as a plain dispatcher. That is the real goal: one line per carrier, with each carrier's flow written once in its own place.

I want three private static methods on the class, one per carrier type, named after the existing `TYPE_CM`, `TYPE_CU` and `TYPE_CT` constants: `payByCm`, `payByCu` and `payByCt`. They can be static because everything they touch is already static. That includes `context`, `payCode`, `payConfirm`, `isIDM`, `payMode`, `goodsNames`, `goodsPrices`, `paySuccess`, `payFaild`, `tongJi`, `getSetbuyinfo` and `showToast`. Making them private keeps them off the surface that other classes use. The cmgame code only writes the public static flags, and IAPListener only holds a `MainActivity` reference. Neither needs anything new, and no public name changes.

I considered a more ambitious option: one shared result handler taking a success flag and a statistic offset, used by every callback, including `GudaCallback`. The orders differ, though. The CU callback calls `tongJi` before `getSetbuyinfo`. The CT callback calls `getSetbuyinfo` first and guards `tongJi` with `payMode == 1`. The CM callback shows no toast. `getSetbuyinfo` can rewrite `payMode` when its response arrives. I don't want to argue about whether that ordering matters, so each carrier keeps its own callback body exactly as it is now. I only remove the second copy.

Where each carrier helper starts matters for CT. The online check and the `EgameADM` dialog are part of the duplicated block, so `payByCt` has to include the `payConfirm == 0 && isIDM` decision, not just the SDK call. The `ChannelID` checks stay in `order`. The `"020"` rejection and the `"023"` switch to `isIDM = true` run once, before the code split, and must still run before the helper reads `isIDM`.

The `"001"` and `"011"` handling stays in `order` for both CU and CT. `"001"` is answered with `paySuccess()` immediately. `"011"` is remapped to `"001"` and then goes through the same helper as every other code. I write this as an `else` whose first statement is the remap guarded by `payCode.equals("011")`, followed by the helper call. For `"001"` that path is never reached, and for every code other than `"011"` the guard is false, so each code gets the same outcome as before.

A subtle point is when `payCode` is read. The anonymous runnables read the static `payCode` field when they run on the UI thread, not when they are created. Moving them into helpers that read the same field keeps that timing. The remap to `"001"` happens on the calling thread before the helper is called, exactly as before the runnable was posted. So `EgamePay(goodsPrices.get(payCode), ...)` and `Utils...pay(context, payCode, ...)` still see the remapped code.

Take a CU device with `payMode == 1` and code `"005"`. Today it falls into the plain `else`, posts the runnable, shows the spinner and calls the SDK with `"005"`. A `flag == 1` result then sends "true" to the Unity target and calls `tongJi(20)`, which reports `goodsPrices.get("005") + 20`, that is 1220. With the new structure, `order` sees neither `"001"` nor `"011"`, calls `payByCu()`, and the same runnable with the same mapping produces the same 1220 report and the same toast.

Now a CT device on channel `"023"` with `payConfirm == 0`, online, ordering `"011"`. Today `isIDM` becomes true, `payCode` becomes `"001"`, and because the device is online `EgameADM` is shown with "新手礼包" and price 1. The new code sets `isIDM` the same way, remaps in `order`, and calls `payByCt()`. The helper takes the same `payConfirm == 0 && isIDM` path and shows the dialog with the same arguments. Offline, both versions show "请连接网络后重试" and report failure.

The CM branch keeps its `CmgameApplication.cmInit` check in `order`, along with the "获取失败，请重启游戏后再试" toast and `tongJi(50)`. Only the `else` becomes `payByCm()`, which posts the same `MiguPay` call and maps `i == 1` to 20, `i == 3` to 40 and anything else to 30. The final fallback branch with `LcPay` is already single and short, so I leave it in place. Nothing outside `order` changes, apart from the three new methods placed right before `tongJi`. I give each a short Chinese doc comment in the file's style and refer to the carriers only by the type constants.

The edge cases I check are the early exits. `payMode == 2` or no usable SIM still goes to the third-party payment first and returns when `GudaActivity.isThirdParty` is set. The SIM-missing and offline-with-`lacCode` checks still run before any carrier branch. The branch conditions themselves, `TYPE_CM && payMode == 1`, `TYPE_CU && payMode == 1` and `TYPE_CT`, are unchanged. Because `payByCu` and `payByCt` are the only copies, a later change to a toast text or statistic offset now lands in one place.

This is Android code driven by carrier SDKs, so a useful test would stub `GudaActivity` and `Utils`. For each branch it should call `order` with `"001"`, `"011"` and an ordinary code such as `"005"`. It should check that `"001"` succeeds without any SDK call, that `"011"` reaches the SDK as `"001"`, and that `"005"` reaches it unchanged. It should also drive each callback with the success, cancel and failure values and check the "true" or "false" sent to the Unity target and the `tongJi` offset. For CT, it should cover `payConfirm == 0` with `isIDM` both online and offline, and `payConfirm != 0`.

@@ -258,120 +258,16 @@
                         payFaild();
                         tongJi(50);
                     } else {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GudaActivity.getInstance().MiguPay(payCode, new GudaActivity.Callback() {
-                                    @Override
-                                    public void excute(int i) {
-                                        if (i == 1) {
-                                            paySuccess();
-                                            tongJi(20);
-                                            getSetbuyinfo();
-                                        } else if (i == 3) {
-                                            payFaild();
-                                            tongJi(40);
-                                            getSetbuyinfo();
-                                        } else {
-                                            payFaild();
-                                            tongJi(30);
-                                            getSetbuyinfo();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        payByCm();
                     }
                 } else if (phoneType == TelephoneUtils.TYPE_CU && payMode == 1) {
                     if (payCode.equals("001")) {
                         paySuccess();
-                    } else if (payCode.equals("011")) {
-                        payCode = "001";
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ProgressDialog loadingDialog = new ProgressDialog(context);
-                                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                loadingDialog.setMessage("处理中...");
-                                loadingDialog.setCanceledOnTouchOutside(false);
-                                loadingDialog.show();
-
-
-                                Utils.getInstances().pay(context, payCode, new Utils.UnipayPayResultListener() {
-
-                                    @SuppressWarnings("unused")
-                                    public void PayResult(String resultCode, int flag, int resultType,
-                                                          String resultMessage) {
-
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        if (flag == 1) {
-                                            // 支付成功
-                                            paySuccess();
-                                            tongJi(20);
-                                            getSetbuyinfo();
-                                            showToast("道具下发成功");
-                                        } else if (flag == 3) {
-                                            payFaild();
-                                            tongJi(40);
-                                            getSetbuyinfo();
-                                            showToast("道具下发失败");
-                                        } else {
-                                            // 支付失败
-                                            payFaild();
-                                            tongJi(30);
-                                            getSetbuyinfo();
-                                            showToast("道具下发失败");
-                                        }
-                                    }
-                                });
-                            }
-                        });
                     } else {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final ProgressDialog loadingDialog = new ProgressDialog(context);
-                                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                loadingDialog.setMessage("处理中...");
-                                loadingDialog.setCanceledOnTouchOutside(false);
-                                loadingDialog.show();
-
-
-                                Utils.getInstances().pay(context, payCode, new Utils.UnipayPayResultListener() {
-
-                                    @SuppressWarnings("unused")
-                                    public void PayResult(String resultCode, int flag, int resultType,
-                                                          String resultMessage) {
-
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        if (flag == 1) {
-                                            // 支付成功
-                                            paySuccess();
-                                            tongJi(20);
-                                            getSetbuyinfo();
-                                            showToast("道具下发成功");
-                                        } else if (flag == 3) {
-                                            payFaild();
-                                            tongJi(40);
-                                            getSetbuyinfo();
-                                            showToast("道具下发失败");
-                                        } else {
-                                            // 支付失败
-                                            payFaild();
-                                            tongJi(30);
-                                            getSetbuyinfo();
-                                            showToast("道具下发失败");
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        if (payCode.equals("011")) {
+                            payCode = "001";//011 以 001 计费点发起支付
+                        }
+                        payByCu();
                     }
                 } else if (phoneType == TelephoneUtils.TYPE_CT) {
                     if (ChannelID.equals("020")) {
@@ -383,83 +279,11 @@
                         }
                         if (payCode.equals("001")) {
                             paySuccess();
-                        } else if (payCode.equals("011")) {
-                            payCode = "001";
-                            if (payConfirm == 0 && isIDM) {
-                                if (!TelephoneUtils.isOnline(context)) {
-                                    showToast("请连接网络后重试");
-                                    payFaild();
-                                } else {
-                                    EgameDialog.EgameADM(context, goodsNames.get(payCode), goodsPrices.get(payCode));
-                                }
-                            } else {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GudaActivity.getInstance().EgamePay(goodsPrices.get(payCode), new GudaActivity.Callback() {
-
-                                            @Override
-                                            public void excute(int i) {
-                                                if (i == 0) {
-                                                    paySuccess();
-                                                    getSetbuyinfo();
-                                                    if (payMode == 1) {
-                                                        tongJi(20);
-                                                    }
-                                                    showToast("道具下发成功");
-
-                                                } else {
-                                                    payFaild();
-                                                    getSetbuyinfo();
-                                                    if (payMode == 1) {
-                                                        tongJi(30);
-                                                    }
-                                                    showToast("道具下发失败");
-
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                        } else {
+                            if (payCode.equals("011")) {
+                                payCode = "001";//011 以 001 计费点发起支付
                             }
-                        } else {
-                            if (payConfirm == 0 && isIDM) {
-                                if (!TelephoneUtils.isOnline(context)) {
-                                    showToast("请连接网络后重试");
-                                    payFaild();
-                                } else {
-                                    EgameDialog.EgameADM(context, goodsNames.get(payCode), goodsPrices.get(payCode));
-                                }
-                            } else {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GudaActivity.getInstance().EgamePay(goodsPrices.get(payCode), new GudaActivity.Callback() {
-
-                                            @Override
-                                            public void excute(int i) {
-                                                if (i == 0) {
-                                                    paySuccess();
-                                                    getSetbuyinfo();
-                                                    if (payMode == 1) {
-                                                        tongJi(20);
-                                                    }
-                                                    showToast("道具下发成功");
-
-                                                } else {
-                                                    payFaild();
-                                                    getSetbuyinfo();
-                                                    if (payMode == 1) {
-                                                        tongJi(30);
-                                                    }
-                                                    showToast("道具下发失败");
-
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            payByCt();
                         }
                     }
                 } else {
@@ -486,6 +310,126 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * TYPE_CM 计费：在UI线程发起支付并处理结果
+     */
+    private static void payByCm() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GudaActivity.getInstance().MiguPay(payCode, new GudaActivity.Callback() {
+                    @Override
+                    public void excute(int i) {
+                        if (i == 1) {
+                            paySuccess();
+                            tongJi(20);
+                            getSetbuyinfo();
+                        } else if (i == 3) {
+                            payFaild();
+                            tongJi(40);
+                            getSetbuyinfo();
+                        } else {
+                            payFaild();
+                            tongJi(30);
+                            getSetbuyinfo();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * TYPE_CU 计费：显示处理中对话框，在UI线程发起支付并处理结果
+     */
+    private static void payByCu() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog loadingDialog = new ProgressDialog(context);
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loadingDialog.setMessage("处理中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+
+
+                Utils.getInstances().pay(context, payCode, new Utils.UnipayPayResultListener() {
+
+                    @SuppressWarnings("unused")
+                    public void PayResult(String resultCode, int flag, int resultType,
+                                          String resultMessage) {
+
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        if (flag == 1) {
+                            // 支付成功
+                            paySuccess();
+                            tongJi(20);
+                            getSetbuyinfo();
+                            showToast("道具下发成功");
+                        } else if (flag == 3) {
+                            payFaild();
+                            tongJi(40);
+                            getSetbuyinfo();
+                            showToast("道具下发失败");
+                        } else {
+                            // 支付失败
+                            payFaild();
+                            tongJi(30);
+                            getSetbuyinfo();
+                            showToast("道具下发失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * TYPE_CT 计费：需要确认时先弹出确认框，否则在UI线程发起支付并处理结果
+     */
+    private static void payByCt() {
+        if (payConfirm == 0 && isIDM) {
+            if (!TelephoneUtils.isOnline(context)) {
+                showToast("请连接网络后重试");
+                payFaild();
+            } else {
+                EgameDialog.EgameADM(context, goodsNames.get(payCode), goodsPrices.get(payCode));
+            }
+        } else {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GudaActivity.getInstance().EgamePay(goodsPrices.get(payCode), new GudaActivity.Callback() {
+
+                        @Override
+                        public void excute(int i) {
+                            if (i == 0) {
+                                paySuccess();
+                                getSetbuyinfo();
+                                if (payMode == 1) {
+                                    tongJi(20);
+                                }
+                                showToast("道具下发成功");
+
+                            } else {
+                                payFaild();
+                                getSetbuyinfo();
+                                if (payMode == 1) {
+                                    tongJi(30);
+                                }
+                                showToast("道具下发失败");
+
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
